The other-profile tests only check the follow label for an account that was already followed. Nothing checks that an unfollowed profile opens with the follow label. Nothing checks that following on one profile screen carries to a fresh screen for the same account. Both matter because Global.followings is shared across screens and the label must agree with it. Cover both cases.

The header comment says these tests check that the follow label agrees with the static Global.followings set. Only one case does that directly. anAccountFollowedBeforeOpensAsFollowed loads MainActivity, waits until 5 is in the set, and then expects the unfollow label on altyn's profile. The opposite starting state is never asserted. In the long profile test, the first tap on follow is expected to turn the label into unfollow, but the label shown before that tap is never read. A screen that always opened with unfollow would slip through until the tap toggled it the wrong way, and even then the failure would point at the toggle rather than the opening state.

The second gap is the reason the set is static at all: follow state carries between screens. Today the follow tap and the label check happen on the same ProfileTravelActivity. A bug where the screen updates its own label but reads stale state when a new instance is built would not be caught.

I add two tests rather than stretching the long test. That test already covers many screens and taps, and a failure in one assertion would hide the rest. The first new test relies on setUp clearing Global.followings and on not building MainActivity, so nothing puts 5 into the set. It opens altyn's profile, waits until user_name reads "altyn" so the load has finished, and asserts the follow label and that the set lacks 5. For account 5 with an empty set, the label today is never checked. After the change it must equal R.string.follow.

The second test follows altyn on one screen and waits for the unfollow label. It then builds a second ProfileTravelActivity with the stored id still 5, waits for that screen to load, and expects it to open with unfollow. It then unfollows from that second screen and expects the label back to follow and 5 gone from the set. It also checks that the host's followings for account 1 no longer contain 5, the same way the long test does. This leaves the host as it was found, so a later test loading merdan's followings is not disturbed by leftover state.

Edge cases: waiting on the user name before reading the label avoids reading a label that the load might still rewrite. The second screen is only built after the first tap has settled, so its initial label reflects the set, not a race. Both tests use only calls already in this file: TestSupport.idleUntil, Robolectric.buildActivity, SPManager, the text helper and ApiClient. So no imports change.

@@ -66,6 +66,16 @@
         SPManager.getInstance(ctx).setIntData("id", 5);
         ProfileTravelActivity a = Robolectric.buildActivity(ProfileTravelActivity.class).setup().get();
         assertEquals(ctx.getString(R.string.unfollow), text(a, R.id.text_follow));
+    }
+
+    @Test
+    public void anAccountNotFollowedOpensAsFollowable() {
+        // setUp cleared the set and the main screen is not built, so nothing adds 5 to it.
+        SPManager.getInstance(ctx).setIntData("id", 5);
+        ProfileTravelActivity a = Robolectric.buildActivity(ProfileTravelActivity.class).setup().get();
+        TestSupport.idleUntil(() -> text(a, R.id.user_name).equals("altyn"), 10_000);
+        assertFalse(Global.followings.contains(5));
+        assertEquals(ctx.getString(R.string.follow), text(a, R.id.text_follow));
     }
 
     @Test
@@ -142,4 +152,22 @@
         assertEquals(ProfileTravelActivity.class.getName(), shadowOf(users).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, SPManager.getInstance(ctx).getIntData("id", 0));
     }
+
+    @Test
+    public void aFollowMadeOnOneScreenShowsOnTheNextScreenOfThatAccount() throws Exception {
+        SPManager.getInstance(ctx).setIntData("id", 5);
+        ProfileTravelActivity a = Robolectric.buildActivity(ProfileTravelActivity.class).setup().get();
+        TestSupport.idleUntil(() -> text(a, R.id.user_name).equals("altyn"), 10_000);
+        a.findViewById(R.id.follow).performClick();
+        TestSupport.idleUntil(() -> text(a, R.id.text_follow).equals(ctx.getString(R.string.unfollow)), 10_000);
+
+        // A second screen for the same id must open followed, then undo the follow on the host too.
+        ProfileTravelActivity b = Robolectric.buildActivity(ProfileTravelActivity.class).setup().get();
+        TestSupport.idleUntil(() -> text(b, R.id.user_name).equals("altyn"), 10_000);
+        assertEquals(ctx.getString(R.string.unfollow), text(b, R.id.text_follow));
+        b.findViewById(R.id.follow).performClick();
+        TestSupport.idleUntil(() -> text(b, R.id.text_follow).equals(ctx.getString(R.string.follow)), 10_000);
+        assertFalse(Global.followings.contains(5));
+        assertTrue(ApiClient.getInstance().getApi().getFollowings(1).execute().body().getUsers().stream().noneMatch(u -> u.getId() == 5));
+    }
 }
